The extra coin dialog can be opened again and again, and each opening requests its own ad, but ad answers are not tied to the opening that asked for them. An ad that loads after the dialog is dismissed still goes into it and counts as an impression, then greets the user next time. A late close from an older ad also wipes the newer one. An ad should appear, be counted as an impression and be removed only within its own opening, and each opening should start with an empty ad area, even if no new ad arrives.

showDialog starts a fresh ad request on every call, and the same dialog object can serve many calls. The listener passed to that request acts on two shared things, the obvaDexAdViews list and the dialog_ad_content container. Nothing in onADLoaded or onAdClose asks which request the callback belongs to, so an answer to the first opening is treated exactly like an answer to the latest one. That missing link is the cause of every symptom here.

The first symptom is the late load. Suppose showDialog runs with "50", the user closes the dialog straight away, and the ad arrives afterwards. Under the present lines the list is cleared, the container is emptied, the view is added and impression_image_gold_2 is reported, although the window is gone and nobody saw anything. When showDialog then runs with "80", the text reads +80 and the ad from the first opening sits beneath it until the second request delivers, or for the whole showing if it never does.

The second symptom is the late close. If the ad of the second opening is already in place and onAdClose arrives for the first one, the present body calls removeAllViews without any condition and takes away the newer ad. The user sees an ad vanish that they never closed, and nothing puts it back during that showing.

I want each request to carry an identity that its own callbacks can compare. An int counter, adRequestId, is enough: showDialog advances it and keeps the value in a final local, which the anonymous listener captures. A callback whose captured value no longer equals the field is outdated. Dismissal has to advance the counter too, because otherwise a late load after closing would still match. Dialog calls onStop when a showing window is dismissed, whatever triggered the dismissal, so overriding it covers all the ways out with one hook.

Checking isShowing() inside the callbacks looks simpler but does not hold up. Once the dialog has been opened a second time it is showing again, so an answer from the first request would pass the check. It could also reject a good ad: show() is called after the request starts, so a library that answers synchronously would deliver while the window is not yet up. The counter is set before the request goes out, so it gives the right answer in both situations.

Ignoring an outdated close has a consequence I need to handle. Today the older ad deliberately stays visible until a new one loads. If it stayed while the counter moved on, its own close callback would be ignored and the user could not get rid of it. So the container has to be emptied at the start of each showDialog call and on dismissal. The price is that the ad area is blank while a request is pending, and stays blank if no ad comes, which I prefer to presenting an ad from an earlier opening. Clearing in showDialog as well as in onStop matters when it is called again while the window is still up, since no dismissal happens in between.

With that, the same inputs behave differently. The "50" call takes number 1, and closing the dialog moves the counter to 2. The late load compares 1 with 2 and returns before touching the container or reporting an impression. The "80" call takes number 3 and starts with an empty container. Its own load matches 3 and is added and reported as before, and a close still carrying 1 does nothing.

The order inside the two clearing places deserves care. Removing views might prompt the ad library to call onAdClose synchronously; I don't know that it does, but advancing the counter before clearing makes such a call outdated and harmless. Emptying the list and the container belongs in one small private method, since they should always agree. That also means a valid close drops the list's references immediately, where today they linger until the next load.

I leave click reporting as it is. A click callback describes something the user really did, so dropping one because the dialog has meanwhile closed would lose a true event. Callers are unaffected in how they use the class: both fragments construct it with an activity and a listener and pass the reward coin as a string, and neither signature changes. What they may notice is a lower impression count, because ads that load after dismissal no longer contribute.

Tests should hold on to the listener of each request and fire it by hand. One should dismiss before delivering the load and expect an empty container and no impression. Another should open twice, load the second ad, fire the first listener's close, and expect the second ad to remain until its own close comes. A third should deliver the load synchronously during the request and expect the view to be present, which protects the ordering before show(). The existing dialog test, which passes "50", probably needs a look in case it delivers an ad after dismissal.

@@ -54,9 +54,15 @@
     ExtraRewardGoldCoinOnClickListener extraRewardGoldCoinOnClickListener;//interface回调
 
     /**
-     * Views from the most recent ad load, cleared and refilled in onADLoaded.
+     * Views of the ad now in dialog_ad_content, emptied together with it in clearAd.
      */
     private List<ObvaDexAdView> obvaDexAdViews = new ArrayList<>();
+
+    /**
+     * Number of the current ad request. It moves on with every showDialog call and every
+     * dismissal, so a callback holding an older number belongs to a showing that is over.
+     */
+    private int adRequestId = 0;
 
     public ExtraRewardGoidCoinDialog(@NonNull Context context, ExtraRewardGoldCoinOnClickListener extraRewardGoldCoinOnClickListener) {
         super(context);
@@ -121,10 +127,14 @@
     }
 
     /**
-     * No stored flag is checked, so the ad is requested on every call. The container is emptied
-     * when the new ad loads and when the ad closes.
+     * No stored flag is checked, so the ad is requested on every call. Each call starts with an
+     * empty container, and only callbacks of its own request may fill or empty it afterwards.
      */
     public void showDialog(Activity context, String coin) {
+        // The number moves on before the container is emptied, so that a close callback caused by
+        // the removal already counts as outdated.
+        final int requestId = ++adRequestId;
+        clearAd();
 
         // The coin text is shown with a plus sign and no number parsing, so "50" displays as +50.
         answer_reward.setText("+" + coin);
@@ -142,16 +152,18 @@
 
             @Override
             public void onADLoaded(List<ObvaDexAdView> views) {
-                obvaDexAdViews.clear();
-                // The container is emptied here rather than before the request. A previous ad
-                // therefore stays visible until a new one arrives, unless onAdClose has already
-                // removed it.
-                dialog_ad_content.removeAllViews();
+                // The dialog was dismissed or opened again since this request, so its ad is no
+                // longer wanted.
+                if (requestId != adRequestId) {
+                    return;
+                }
+                clearAd();
                 obvaDexAdViews.addAll(views);
                 for (int i = 0; i < obvaDexAdViews.size(); i++) {
                     dialog_ad_content.addView(obvaDexAdViews.get(i).getView());
                 }
-                // The impression event is reported only after the loaded views have been added.
+                // The impression event is reported only after the loaded views have been added, so
+                // an outdated ad is never counted.
                 ObvadexAgentUtils.customBehaviorReporting(getContext(), "impression_image_gold_2");
             }
 
@@ -171,14 +183,34 @@
 
             @Override
             public void onAdClose() {
-                // Only the container is emptied; obvaDexAdViews keeps its references until the
-                // next load.
-                dialog_ad_content.removeAllViews();
-            }
-        });
-        // show() runs after the ad request has been started; the ad views are added whenever
-        // onADLoaded is called.
+                // A late close of an earlier ad must not take away the ad of the current request.
+                if (requestId == adRequestId) {
+                    clearAd();
+                }
+            }
+        });
+        // show() runs after the ad request has been started; the ad views are added when
+        // onADLoaded is called, provided this request is still the current one.
         show();
+    }
+
+    /**
+     * Runs when the showing dialog is dismissed, whatever triggered it. The pending request
+     * becomes outdated and the ad is removed, so neither reaches the next showing.
+     */
+    @Override
+    protected void onStop() {
+        adRequestId++;
+        clearAd();
+        super.onStop();
+    }
+
+    /**
+     * Empties the ad container and the list of its views together.
+     */
+    private void clearAd() {
+        obvaDexAdViews.clear();
+        dialog_ad_content.removeAllViews();
     }
 
     //dialog按钮的点击事件监听
